After a successful profile update, the name kept locally in the line information is the one the user submitted, even when the server answers with a different name. The subscriber receives the server's profile, so the two can disagree about what the member is called. The locally stored name should be the one the server returned for the update. When a successful answer carries no name, the submitted name should still be stored, as today. The member id used for the local update, the emitted profile and the handling of unsuccessful responses should not change.

On a successful response the present code aliases the request object as profileVO and passes both its member id and its name to lineInfoRepository.updateProfileName. The response is consulted only for isSuccessful at that point. The header comment says the Single then emits the profile the server returned, so one update produces two versions of the name: the submitted one goes into local storage and the server's one goes to the subscriber. Nothing in this block compares them or reconciles them.

That is harmless only while the server echoes the name exactly. Suppose the request carries "Kitchen " with a trailing space and the server answers successfully with "Kitchen". Under the present lines updateProfileName receives "Kitchen ", while the emitted profile says "Kitchen". With the new lines the repository receives "Kitchen", and both sides match. I don't know that the server trims names, and the argument doesn't need it to: any difference between request and answer leaves the local copy wrong, and the server's answer is the better authority on what it accepted.

The cause is simply the choice of source for the name, so I want to change that and little else. Trimming or otherwise cleaning the submitted name on this side would only guess at rules that belong to the server, and it would miss any other adjustment. Emitting the request instead would make the two values agree, but on the wrong one, and it would alter what subscribers get. EditProfileViewModel takes this use case as a constructor parameter, so I want the type and the emitted value left as they are.

The member id is a different matter. I keep reading it from the request, because it says whose name the user asked to update, and an answer that leaves the id out should not redirect the local write or make it miss. Only the name moves to the response. The write also keeps its position: after the success check and before delivery, so a subscriber that reads the local name on success finds it already stored, and a subscriber that has disposed still leaves the local write done.

A successful answer may be thinner than expected. The envelope, the profile inside it or the name on that profile could be null, and a direct read would then either throw before the local write or store null over a usable name. So resolveAcceptedName falls back to the submitted name in each of those three cases. For a request with "Kitchen" and an answer whose profile has a null name, the repository gets "Kitchen", exactly as it does now. The fallback covers only the local write; it does not make up a profile for the subscriber, so an answer without a profile probably still ends as an error downstream, as today.

I draw the line at null and not at empty. An empty string in the answer is still a name the server returned, and replacing it with the submitted value would bring back the very mismatch I am removing. If the request holds a single space and the server returns an empty string, the present code stores the space; the new code stores the empty string. Whether the server ever answers that way for a name it did not mean to clear still has to be checked against its contract, but null is the usual sign of an absent field.

Two comments have to move with the behaviour: the header, which speaks of storing the new name, and the inline one, which states outright that the name comes from the request. Tests should pin a successful answer with a differing name, checking that updateProfileName gets the request's member id with the response's name. Further cases should cover a null name, a null profile and a null envelope, each storing the submitted name. An unsuccessful response should still produce a RestServiceException.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update to the server through ProfileRepository and, once the server accepts it,
- * stores the new name locally through LineInfoRepository before emitting the profile the server
- * returned. The work runs only when the Single is subscribed, and an unsuccessful response becomes
- * a RestServiceException error.
+ * stores the name from the server's answer locally through LineInfoRepository, or the submitted
+ * name when the answer carries none, before emitting the profile the server returned. The work runs
+ * only when the Single is subscribed, and an unsuccessful response becomes a RestServiceException
+ * error.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Use case to update the profile
+ * Use case to update the profile. The locally stored name follows the name the server returns for
+ * the update, so that it agrees with the emitted profile.
  *
  */
 public class UpdateProfileUseCase extends SingleUseCase<ProfileVO, ProfileVO> {
@@ -44,11 +46,11 @@
             // reaches the subscriber as an error through Single.create.
             ResponseServiceVO<DataJsonVO<ProfileVO>> responseData = profileRepository.updateProfile(parameters);
             if (responseData.isSuccessful()) {
-                ProfileVO profileVO = parameters;
-                // The local name is taken from the request parameters, not from the response. It
-                // is written only on success and before emission, so subscribers see it already
-                // stored.
-                lineInfoRepository.updateProfileName(profileVO.getMemberId(), profileVO.getName());
+                // The member id is taken from the request parameters, the local name from the
+                // response when it has one. The name is written only on success and before
+                // emission, so subscribers see it already stored.
+                lineInfoRepository.updateProfileName(parameters.getMemberId(),
+                        resolveAcceptedName(parameters, responseData));
 
                 // This skips delivery when the subscriber has already disposed; the local write
                 // above still happens in that case.
@@ -62,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Picks the name to store locally after the server accepted an update
+     *
+     * @param submitted    the profile sent to the server
+     * @param responseData the successful response to the update
+     * @return the name the server returned, or the submitted one when the response has no name
+     */
+    private String resolveAcceptedName(ProfileVO submitted,
+                                       ResponseServiceVO<DataJsonVO<ProfileVO>> responseData) {
+        DataJsonVO<ProfileVO> envelope = responseData.getData();
+        ProfileVO accepted = envelope != null ? envelope.getData() : null;
+        // Only null counts as missing: an empty name is still what the server returned.
+        if (accepted == null || accepted.getName() == null) {
+            return submitted.getName();
+        }
+        return accepted.getName();
+    }
 }
